The favorites button forgets an explicit visibility choice. If a screen hides it with `setFavoritesButtonVisible(false)` and then assigns `buttonToFavorites`, the button comes back, so the result depends on call order. Forcing it visible while its text is blank can also show a button that does nothing when tapped.

An explicit choice should hold across later text assignments, and a button shown this way should carry its heart icon and respond to taps like any other. Passing null should still change nothing. Since text assignments will no longer undo the choice, callers also need a way to return to text-driven visibility.

Two members write the visibility of `binding.buttonActionTwo`, and neither knows about the other. The `buttonToFavorites` setter computes `isVisible` from the new text alone, while `setFavoritesButtonVisible` writes `isVisible` directly and keeps no record of the request. Whichever runs last wins. The doc comment admits this when it says the value holds until the next `buttonToFavorites` assignment, so the behaviour is known, but it is awkward for any caller that updates both.

Take a fresh view where the caller runs `setFavoritesButtonVisible(false)` and then sets `buttonToFavorites` to "Save". Under the present lines the second step evaluates `!value.isNullOrBlank()` to true, so the button appears and receives a `BraveLinClickListener` with index 1. With the choice remembered, the same sequence leaves `isVisible` false and attaches no listener. The text is still stored, so it is ready if the button is shown later.

The opposite case has a different fault. On a fresh view, setting `buttonToFavorites` to null hides the button and skips `setOnClickListener`. A following `setFavoritesButtonVisible(true)` then only flips `isVisible`, so the user sees a heart icon that no listener from this class serves. If no text was ever assigned, this class has not even set the icon or its tint. With the new lines the same call sets the icon, gravity and tint, shows the button and attaches the listener with index 1.

Both faults have one cause: visibility depends on the text and on the explicit choice, but no single place combines them. I therefore keep the choice in a private nullable Boolean, `favoritesVisibilityOverride`, where null means that the text decides. A private `refreshFavoritesButton` configures the button from the current text and that field, and every member that changes either input calls it. The setter shrinks to storing the text and refreshing.

A smaller fix would be to save the flag and consult it only in the setter. That would cure the ordering problem but leave `setFavoritesButtonVisible(true)` without a listener for blank text, unless the listener code were duplicated there. Another option is to let blank text always win over an explicit true. That would take away something callers can do today, namely showing the button without a label, so I prefer to make that state work.

The meaning of null needs care. `setFavoritesButtonVisible(null)` leaves visibility alone today, and callers may well pass null for "no opinion", so it must not become a way to clear the choice. The null check stays, and a null call touches neither the field nor the button. That leaves no route back to the text rule, which a plain text assignment used to provide. I add a public `resetFavoritesButtonVisible` for this, which clears the field and refreshes, so the button's current text decides at once.

This does change something for existing callers. Code that hides the button explicitly and relies on a later text assignment to bring it back now has to pass true or call the reset. I still have to check whether any caller depends on that. An explicit true also replaces the click listener with the standard one, which only matters if someone installs a different listener directly on `buttonActionTwo`. Code that never calls `setFavoritesButtonVisible` with a non-null value gets the same visibility and listener from a text assignment as before.

Reading the text back from the button inside the refresh is safe. A null assignment reads back as an empty string, which `isNullOrBlank` treats the same way, and a whitespace-only label is blank in both forms. The setter assigns the text before calling the refresh, so the rule always sees the new value. Elsewhere in the program, `BraveLinClickListener` takes a `BraveLinCartView` and an Int, and the refresh passes exactly those. The constructor is unaffected. The header comment and the doc comment on `setFavoritesButtonVisible` both need to describe the lasting choice, because the present wording would become false.

Tests should pin down the sequences rather than single calls. Hiding and then assigning "Save" must leave the button hidden, and a reset after that must show it with a listener. Showing with null text must give a visible button with an icon and a click listener, and a further blank assignment must not hide it. Passing null after an explicit false must keep the button hidden even when another label arrives. Finally, without any explicit choice, "Save" must show the button and a blank label must hide it.

@@ -2,7 +2,8 @@
  * Extends BraveLinView with a cart-action button and a favorites button, each driven by its text
  * property. Each setter also fixes the icon at the end, shows the button only for non-blank text,
  * and then attaches a BraveLinClickListener with index 0 for the cart and 1 for favorites.
- * setFavoritesButtonVisible can later override the favorites visibility.
+ * For favorites, setFavoritesButtonVisible overrides that text rule until
+ * resetFavoritesButtonVisible is called.
  */
 package ru.av.widgets.emptystubview
 
@@ -27,6 +28,9 @@
 
     var actionCartProcessor: EventHandler? = null
 
+    /** Last explicit choice from setFavoritesButtonVisible; null means that the text decides. */
+    private var favoritesVisibilityOverride: Boolean? = null
+
     /**
      * Reading returns the button's current text; assigning null or blank text hides it and skips
      * attaching the click listener.
@@ -48,28 +52,40 @@
     var buttonToFavorites: CharSequence?
         get() = binding.buttonActionTwo.text
         set(value) {
-            with(binding.buttonActionTwo) {
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_24_heart_filled)
-                iconGravity = MaterialButton.ICON_GRAVITY_END
-                // Only the favorites icon gets an explicit tint; the cart icon keeps its default.
-                iconTint = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.accent_secondary)
-                )
-                text = value
-                isVisible = !value.isNullOrBlank()
-                if (isVisible) {
-                    setOnClickListener(BraveLinClickListener(this@BraveLinCartView, 1))
-                }
-            }
+            binding.buttonActionTwo.text = value
+            refreshFavoritesButton()
         }
 
     /**
-     * Null leaves visibility unchanged; otherwise the value holds until the next buttonToFavorites
-     * assignment recomputes it from the text.
+     * Null changes nothing; otherwise the value takes precedence over the text and holds across
+     * buttonToFavorites assignments until resetFavoritesButtonVisible is called.
      */
     fun setFavoritesButtonVisible(value: Boolean?) {
         if (value != null) {
-            binding.buttonActionTwo.isVisible = value
+            favoritesVisibilityOverride = value
+            refreshFavoritesButton()
+        }
+    }
+
+    /** Drops the explicit choice, so the button is again shown only for non-blank text. */
+    fun resetFavoritesButtonVisible() {
+        favoritesVisibilityOverride = null
+        refreshFavoritesButton()
+    }
+
+    /** Configures the favorites button from its current text and the explicit choice, if any. */
+    private fun refreshFavoritesButton() {
+        with(binding.buttonActionTwo) {
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_24_heart_filled)
+            iconGravity = MaterialButton.ICON_GRAVITY_END
+            // Only the favorites icon gets an explicit tint; the cart icon keeps its default.
+            iconTint = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.accent_secondary)
+            )
+            isVisible = favoritesVisibilityOverride ?: !text.isNullOrBlank()
+            if (isVisible) {
+                setOnClickListener(BraveLinClickListener(this@BraveLinCartView, 1))
+            }
         }
     }
 }
